When the sign-in flow reaches the failure callback URL, the login screen stays open but leaves the user on whatever the failure redirect produced, with no clean way to try again short of leaving and reopening the screen. A failed attempt should instead bring the user straight back to a fresh login page, with the same app headers and cleared cookies as the first load, so they can retry right away.

Today handleUrl treats a URL that starts with failedUrl as handled. It returns true and does nothing else, with only the comment that the screen does not close. The whole setup of the login request lives inline in onCreate. That covers building the headers map with appid, appkey, appsecret, callbackUrl and errorbackUrl, clearing cookies, and calling webView.loadUrl(loginUrl, headers). Because of that, nothing else in the class can reissue the request. After a failure the WebView keeps showing whatever it had, and the only way back to a usable form is to back out to DataManagerActivity and start a new LoginActivity.

I want the failure branch to reopen the login page exactly as onCreate does. The simplest faithful way is to move the header building, the cookie clearing and the loadUrl call into one private method, openLoginPage, and call it from both places. I considered keeping the headers map as a field and only calling loadUrl again in the failure branch. That would skip the cookie clearing, and a failed attempt can leave session cookies behind that a second try should not inherit. It would also split the request setup across a field and two methods. Calling webView.reload() is also wrong: the current page is the failure URL, not the login page.

The success path does not change. A URL with the succeedUrl prefix and ?accesstoken=abc still puts "abc" under access_token, sets RESULT_OK and finishes. Blank or unrelated URLs still return false. For a failure URL, say the failure prefix followed by ?code=1, the present code returns true and the WebView stays where it was. With the new code it still returns true, and the WebView is also sent to loginUrl with the five headers after all cookies are removed. The first load in onCreate sends the same headers and clears cookies in the same order as before, and it still happens after the URLs are read and setupWebView runs. The comment about reading the values before loadUrl therefore stays accurate.

One edge case is a loop. If loginUrl itself began with failedUrl, every reload would land back in the failure branch. With a real login page and a distinct error callback that should not happen, but it is worth keeping in mind when the string values are configured. Calling loadUrl from inside handleUrl is probably safe, since WebPageClient most likely calls it from its URL-override hook, and loading a new URL there while returning true is the normal pattern.

A test should check two things. First, reaching a failure-prefixed URL leaves the activity unfinished and makes the WebView request loginUrl again with the callbackUrl and errorbackUrl headers. Second, the success case still yields RESULT_OK with the token extra.

@@ -78,7 +78,8 @@
 
                 succeed = true;
             } else if (url.startsWith(failedUrl)) {
-                // 画面不关闭
+                // 画面不关闭，重新打开登录URL以便再次登录
+                openLoginPage();
                 succeed = true;
             }
         }
@@ -142,6 +143,15 @@
         webView.getSettings().setUserAgentString(
                 userAgent + " " + this.getString(R.string.login_user_agent));
 
+        // 打开登录URL
+        openLoginPage();
+    }
+
+    /**
+     * Clears cookies and requests the login page with the app headers. Used for the first load
+     * and again whenever the failure callback is reached, so every attempt starts clean.
+     */
+    private void openLoginPage() {
         // 增加请求头
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("appid", this.getString(R.string.login_appid));
